The contact list always shows one row for every contact it is given, so someone who needs a particular emergency contact has to scroll and read through all of them. Let a screen narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing every contact back. The screen's own list must not be altered. A tap on a narrowed row must still report the right contact, together with its position in the full list. Screens that never narrow anything must behave as they do now.

Today the adapter has a strict one-to-one link between rows and contacts. `getItemCount` returns `list.size()`, `onBindViewHolder` binds `list.get(position)`, and the tap handler takes `getLayoutPosition()` and uses it directly as an index into the same list. There is no way to ask for fewer rows. A screen that wants to offer a search over names has to do it outside the adapter, and that is awkward because the list is held by reference and the adapter has no way to be handed another one.

A screen could remove entries from its own list and notify the adapter, but then it has to keep a second full copy to restore from, and the position handed to the listener stops meaning anything in that full copy. Building a new adapter for each typed letter is possible too, yet it has the same position problem and throws away the rows each time. The adapter already owns the step from row to contact, so narrowing belongs there, as a small piece of state that a screen can set and clear.

The main choice is whether to store the matching contacts or work them out when asked. A stored copy goes stale as soon as the screen changes its list, and the header comment promises that rows reflect what the list holds when they are bound. I want that promise to hold with a filter as well. So I store only the text, in `nameFilter`, and let `getItemCount` and a new `toListIndex` walk the list on demand. The cost is one pass over the names per count and a partial or full pass per bind. Contact lists are probably short enough for that to be harmless. If one turned out to be very long, an index of matches would be the next step, with the burden of refreshing it.

Suppose the list holds Ambulans, Pemadam Kebakaran and Polisi, and the user is looking for the police. Under the present lines the count is 3, row 0 binds Ambulans, and a tap on row 0 reports Ambulans with position 0, whatever the user has in mind. With the new lines and the text "Pol ", the filter becomes "pol", the count is 1, and `toListIndex(0)` passes over the first two names and returns 2. Row 0 therefore binds Polisi, and a tap on it reports Polisi with position 2.

That reported position deserves care. Passing the row number 0 there would be easy, but a listener that uses the position to look into its own list would land on Ambulans. The Kotlin contact screen ignores the position, while the Java one passes itself as the listener and may well use it. Until now the position has always been an index into the list the caller supplied, so I keep that meaning and translate the row before the lookup. The comment in `onItemClick` says that the layout position is the same index as the one used into the list, which is no longer true under a filter, so it has to be reworded.

Blank input needs a clear rule. A search box that has just been emptied delivers an empty text, and one holding only spaces should not hide everything, so null, empty and all-space text all reset `nameFilter` to null. In that state `toListIndex` returns the row untouched and the count is `list.size()`, which is exactly the present behaviour for screens that never set a filter. For comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss.

A contact without a name is another case. `setText` accepts a null name today and shows an empty row, so such an entry can exist without harm. The match must not fail on it: with a filter set it simply does not match, and with no filter it still gets its row. If the list shrinks between a layout and a tap, `toListIndex` can run out of matches. It then returns `list.size()`, so the lookup fails with an index exception, just as an unfiltered row past the end does now, and no wrong contact is reported.

Changing the filter can add and remove rows anywhere, so `notifyDataSetChanged()` is the honest signal. One limit remains for callers: single-item notifications that carry a list index do not line up with rows while a filter is set, so a screen that changes its list during a search should use the full notification instead.

Tests should pin down the three-name example for count, bound contact, and reported item and position. They should also cover mixed case, surrounding spaces, text that matches nothing giving a count of 0, a null name under a filter, and clearing with null and with blank text. One more should add a matching contact to the supplied list while the filter is set and expect the count to rise, since that is what working without a stored copy buys. Finally, the supplied list should be the same before and after filtering.

@@ -2,6 +2,8 @@
  * Binds a list of contacts to recycler rows that show an icon and a name, and passes each row tap
  * to a listener along with the tapped item and its position. The adapter reads the list it was
  * given directly, so rows reflect what that list holds when they are bound.
+ * An optional name filter limits which contacts get a row without changing that list; the
+ * position passed on is always the one in that list.
  */
 package id.go.evrazo.smartcity.jaki.emergencycontact.adapter;
 
@@ -19,6 +21,7 @@
 import id.go.evrazo.smartcity.jaki.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
     /**
@@ -26,10 +29,27 @@
      */
     private List<ContactItem> list;
     private AdapterListener<ContactItem> listener;
+    /**
+     * Lower-case text a name must contain to get a row; null gives every contact a row.
+     */
+    private String nameFilter;
 
     public ContactListAdapter(List<ContactItem> list, AdapterListener<ContactItem> listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +61,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(list.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (nameFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ContactItem contact : list) {
+            if (matchesFilter(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the list of the contact shown at the given row, or the list size if no contact
+     * matches for that row.
+     */
+    private int toListIndex(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
         return list.size();
+    }
+
+    private boolean matchesFilter(ContactItem contact) {
+        CharSequence name = contact.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +115,9 @@
         }
 
         private void onItemClick() {
-            // Layout position is the row as last drawn, which is the same index used into the list
-            // above.
-            int position = getLayoutPosition();
+            // Layout position is the row as last drawn. Under a name filter it can differ from the
+            // index into the list above, and the listener is given the latter.
+            int position = toListIndex(getLayoutPosition());
             ContactItem item = list.get(position);
             listener.onItemClick(item, position);
         }
